Removing linked tariff plans from a contract, or saving their variables, works on one item per service call. A client that has several plans selected, or several variables edited, has to loop over the service itself, and a failure or lost connection halfway leaves that client to work out what was done.

Let a client delete several linked plans in one call, and save several variables in one call. Items are handled in the order given and the first failure stops the rest. A repeated plan id counts once, and a missing list or entry is ignored. The single operations and existing service implementations must keep working unchanged.

Today contractTariffDelete takes one int contractTariffId and contractTariffVarUpdate takes one ContractTariffVar. The comment on contractTariffVars says it outright: variables are listed per linked plan but saved one at a time. So reading is done in bulk while writing is not, and any screen that edits a set of variables or clears a set of plans has to run its own loop across the service boundary.

Client code does obtain this interface through getWebService and calls it from there, so each turn of such a loop is probably a separate request. The cost in round trips is the smaller half of the problem. The larger half is that the loop lives in the client: if it dies after the second of five deletes, nothing on the server side knows that five were intended.

I want two list operations, contractTariffListDelete and contractTariffVarListUpdate, each built on the single operation next to it. Plain abstract declarations would break every class that implements the interface until it gains matching methods. Giving them default bodies avoids that: an implementation inherits them, and the body calls its own contractTariffDelete or contractTariffVarUpdate, so whatever rules those apply to one item apply to each item of a list. An implementation can still override them later with something smarter.

I choose distinct names and do not overload the existing ones. Overloaded operations are awkward in a web service description, where an operation is normally identified by its name, and adding a second contractTariffDelete could disturb the one that clients already use. The parameters get WebParam names in the same manner as the rest. What remains to be checked is that the service layer publishes inherited default methods and that its client proxy forwards them like any other; I expect so, since they are ordinary public methods of the interface.

Take the ids 12, 15, 12. With the present operation a client loop issues three deletes and asks for 12 a second time after it is gone, which may or may not be an error depending on the implementation. With the list operation the ids go through a LinkedHashSet, so the client makes one call, and 12 and then 15 are each deleted once, in the order given. For the ids 7 and null, only 7 is deleted. Without dropping the null, unboxing it in the loop would throw a NullPointerException, possibly after some plans had already been removed.

Variables are treated a little differently. I do not collapse repeats there, because two ContractTariffVar objects for the same variable may carry different values, and saving them in order lets the later one follow the earlier, exactly as a client loop does now. Null entries are skipped. A null list is a no-op in both operations, which matters because an empty list sent over the wire can reach the server as null, and having nothing selected is not a mistake worth failing on.

On failure, the BGException from the single operation passes straight through and later items are not attempted. I do not promise that earlier items are rolled back, since the interface has no hold on transactions; whether a whole request shares one depends on the server and still has to be checked. The comments should say plainly that earlier items are not undone by the method, so nobody assumes all or nothing. The comment claiming variables are saved one at a time also stops being true and needs rewording, and the heading comment should mention that these two operations carry bodies.

A test can use a small implementation that records its calls. It should pin that 12, 15, 12 yields deletes of 12 and 15 in that order, that null lists cause no calls, that null entries are skipped in both operations, that two variables are saved in the given order, and that an exception on the second item leaves the third untouched and reaches the caller as it was thrown.

@@ -4,14 +4,18 @@
  * ContractTariffMasterDataParam, and personal tariffs. Linked plans are addressed by
  * contractTariffId; the group and personal-tariff lists are addressed by contractId. In
  * contractTariffListByParam, moduleId and tariffGroupId are Integer objects, so they may arrive as
- * null, unlike the int ids elsewhere.
+ * null, unlike the int ids elsewhere. contractTariffListDelete and contractTariffVarListUpdate take
+ * whole lists and carry their own bodies, built on the single operations; a null list or entry is
+ * skipped there.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.service;
 
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.model.KeyValue;
@@ -52,8 +56,27 @@
         throws BGException;
 
     /**
-     * Variables are listed per linked plan, but saved one at a time through
-     * contractTariffVarUpdate.
+     * Deletes several linked plans in the given order, each id once. The first failure stops the
+     * rest; plans deleted before it are not restored by this method.
+     */
+    default void contractTariffListDelete( @WebParam(name = "contractTariffIds") List<Integer> contractTariffIds )
+        throws BGException
+    {
+        if( contractTariffIds == null )
+        {
+            return;
+        }
+        Set<Integer> uniqueIds = new LinkedHashSet<>( contractTariffIds );
+        uniqueIds.remove( null );
+        for( int contractTariffId : uniqueIds )
+        {
+            contractTariffDelete( contractTariffId );
+        }
+    }
+
+    /**
+     * Variables are listed per linked plan, but saved without naming the plan: one through
+     * contractTariffVarUpdate, several through contractTariffVarListUpdate.
      */
     List<ContractTariffVar> contractTariffVars( @WebParam(name = "contractTariffId") int contractTariffId )
         throws BGException;
@@ -63,6 +86,26 @@
      */
     void contractTariffVarUpdate( @WebParam(name = "contractTariffVar") ContractTariffVar contractTariffVar )
         throws BGException;
+
+    /**
+     * Saves several variables in the given order, repeats included. The first failure stops the
+     * rest; variables saved before it are not reverted by this method.
+     */
+    default void contractTariffVarListUpdate( @WebParam(name = "contractTariffVars") List<ContractTariffVar> contractTariffVars )
+        throws BGException
+    {
+        if( contractTariffVars == null )
+        {
+            return;
+        }
+        for( ContractTariffVar contractTariffVar : contractTariffVars )
+        {
+            if( contractTariffVar != null )
+            {
+                contractTariffVarUpdate( contractTariffVar );
+            }
+        }
+    }
 
     /**
      * Counters can only be read here; this service has no operation that updates them.
